Tapping the share button before the report has loaded shows "获取数据失败，请稍后重试", starts another load, and then forgets what the user wanted. When the report arrives nothing happens, so the user has to guess when to tap again. The message is also misleading, because a load is under way at that moment.

An early tap should show a loading message, not begin a second load while one is running, and open the share screen by itself once the report arrives. The request should survive activity recreation, and should lapse if loading fails or the user opens the history screen.

The share listener makes its whole decision at the moment of the tap. If `viewModel.healthReportLiveData.value` is null, it shows a toast and calls `loadMeasureDetail` with the extra `true` flag. If the value is there, it builds the intent and opens the share screen. Nothing records that a share was requested, so the null branch is a dead end: the report it asks for can arrive, and the listener has no part in what happens next.

The toast adds to the confusion. "获取数据失败，请稍后重试" says that fetching has failed and asks the user to try later, yet the very next statement starts a fetch. The same text also appears when the first load is merely slow and nothing has failed. In that case the listener starts another load too, because it never looks at `viewModel.loading`.

What is missing is a small piece of state: the user wants to share and is waiting for the report. I keep it as a boolean, `pendingShare`, in the activity. A tap sets it, and opening the share screen clears it. An observer on `healthReportLiveData` then gives the arriving report somewhere to go. The property is read through `.value` today, and by its name it is probably ordinary `LiveData`, so observing it should work the same way as observing `failure`.

I considered disabling the button until the report is loaded, which would also stop the misleading toast. However, the tap currently doubles as the retry after a failed load, and a disabled button would take that away. Keeping the button active and remembering the tap preserves the retry and saves the second tap. Putting the flag in the view model is another option, but this is purely a matter of what the screen does next, and the activity can own it without widening the view model's interface.

Intent construction moves out of the listener into `openPendingShare`, because three paths now need it: a tap with the report already loaded, the report observer, and state restoration. The function returns early unless `pendingShare` is true and the report is non-null, so the observer can call it unconditionally. It clears the flag before `startActivity`, which means a later delivery of a report cannot open the share screen a second time. The component, the `gender` extra and the `healthReportBean` extra stay as they are.

Take a user whose first load has failed, so the report is null and `loading` is false. Under the present lines, a tap shows the failure text and calls `loadMeasureDetail` with `true`. The report then arrives and the screen just sits there. Under the new lines, the same tap sets `pendingShare` to true, shows "报告加载中，加载完成后将自动打开分享" and makes the same call. When the report arrives, the observer runs `openPendingShare`, the flag goes back to false and the share screen opens.

Now take a tap while `loading` is true and the report is still null. The present lines request a second load on top of the running one. The new lines only record the request and show the message, because `requestShare` calls `loadMeasureDetail` only when `viewModel.loading.value != true`. That comparison also treats an unset `loading` value as not loading, so a tap in that state still triggers a load as it does now. Whether the first load sets `loading` without the extra flag still has to be checked in the view model; if it does not, the overlap remains for that case only.

A failed load has to end the wait. Otherwise a share requested minutes ago could fire after some unrelated later load. The failure observer already ignores null and shows `error.msg` for a real error, so clearing `pendingShare` belongs inside that same `let`. The user sees the actual error message and can tap share again to retry.

Opening the history screen should end the wait as well. `LiveData` holds back deliveries while the activity is stopped, so a report arriving in the meantime would be delivered on return and would push the share screen in front of someone who has moved on. The history listener therefore clears the flag before it starts `MYMotherHistoryActivity`. I leave the flag alone when the app simply goes to the background, since a user who comes back to this screen most likely still wants the share they asked for.

Recreation needs more care. A plain field is lost on rotation, so I save it in `onSaveInstanceState`. Reading it back in `initView` would be the obvious place, but the view model survives rotation and `LiveData` replays its last value to new observers. An old failure would be replayed when the new activity starts and would wipe the restored request. `onRestoreInstanceState` runs after the start step, so restoring there puts the flag back once those replays are over.

After restoring, I call `openPendingShare` straight away, because the report may have arrived while no activity was started, and its replay would have found the flag still false. If the report is not there yet, the load that `initView` requests should deliver it. One narrow case remains: if the view model declined to load again after a failure during the rotation, the request would stay set until the next report or tap. That is harmless, since a further tap takes the normal path.

Nothing changes for code that opens this screen. `MotherTestMFragment` goes through `start`, and `MYTrendMotherFragment` names the class in a `ComponentName`; neither the signature of `start` nor the intent extras are touched. The saved-state key is private to the activity and lives in the instance state bundle, so it cannot collide with the launch extras. The file header says that the button reloads instead of opening the share screen, which stops being the full story, so that sentence has to describe the waiting share.

Tests should pin down the sequences rather than the flag itself. A tap with a loaded report opens the share screen immediately, with no loading message. A tap without one opens nothing until a report is delivered, and then opens it exactly once even if a second report follows. A failure or a visit to the history screen between tap and report means that nothing opens. A tap while `loading` is true must not call `loadMeasureDetail` again. Finally, recreating the activity with an old failure still held in the view model must keep the waiting share alive.

@@ -3,8 +3,8 @@
  * page, each a MotherMeasureDetailFragment fed a server URL built from the launching intent's
  * extras. `start` packs those extras, and `initView` reads them back, wires the tabs to the pager
  * and asks the view model to load the report. Loading and failure LiveData drive a progress dialog
- * and toasts. The share button needs the view model's loaded report; without it, the button
- * reloads instead of opening the share screen.
+ * and toasts. The share button needs the view model's loaded report; without it, the tap is
+ * remembered and the share screen opens once the report arrives, unless loading fails first.
  */
 package com.sl.module_mother.view
 
@@ -38,6 +38,11 @@
     companion object {
 
         /**
+         * Instance state key for `pendingShare`; it is never part of the launching intent.
+         */
+        private const val STATE_PENDING_SHARE = "pendingShare"
+
+        /**
          * Extra keys written here must match the ones `initView` reads. The request headers are
          * stored as one Gson JSON string built from RequestContext.
          */
@@ -58,6 +63,12 @@
      * changes along with its loaded report.
      */
     private val viewModel: MeasureDetailViewModel by viewModels()
+
+    /**
+     * True while a tap on the share button waits for the report. Cleared when the share screen
+     * opens, when loading fails and when the user goes to the history screen.
+     */
+    private var pendingShare = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.title_back_iv).setOnClickListener {
@@ -93,9 +104,15 @@
         fragmentList.add(measureAnalysisFragment)
         vp2.adapter = Vp2Adapter(fragmentList, supportFragmentManager, lifecycle)
         viewModel.failure.observe(this, Observer {
-            // Null failure values are ignored; only a non-null error shows its message.
-            it?.let { error -> ToastUtils.showShortToast(error.msg) }
+            // Null failure values are ignored; only a non-null error shows its message and ends
+            // a waiting share.
+            it?.let { error ->
+                pendingShare = false
+                ToastUtils.showShortToast(error.msg)
+            }
         })
+        // Does nothing unless a share is waiting for this report.
+        viewModel.healthReportLiveData.observe(this, Observer { openPendingShare() })
         viewModel.loading.observe(this, {
             if (it) {
                 showProgress()
@@ -104,27 +121,63 @@
             }
         })
         setDebouncingClickListener(findViewById<View>(R.id.share_iv), View.OnClickListener {
-            // Sharing needs the loaded report. If it is still null, the user sees a toast and the
-            // load is retried with the extra `true` flag.
-            if(viewModel.healthReportLiveData.value==null){
-                ToastUtils.showShortToast("获取数据失败，请稍后重试")
-                viewModel.loadMeasureDetail(userId, userType, bodyEvaluaId, true)
-            } else {
-                val intent = Intent()
-                // The target is named by a class-name string, so it resolves only if that activity
-                // is in the app at runtime.
-                intent.component = ComponentName(this,"com.dralerex.drasalor.android.module_test.view.ShareMeasureActivity")
-                intent.putExtra("gender", MotherInfoLiveData.currentUserLiveData().value?.gender)
-                // The `!!` relies on the null check above; the report is passed as a Serializable
-                // extra.
-                intent.putExtra("healthReportBean", viewModel.healthReportLiveData.value!! as Serializable)
-                startActivity(intent)
-            }
-
+            requestShare(userId, userType, bodyEvaluaId)
         })
         setDebouncingClickListener(findViewById<View>(R.id.measure_detail_history_tv), View.OnClickListener {
+            // The user moves on, so a late report must not open the share screen on return.
+            pendingShare = false
             startActivity(Intent(this, MYMotherHistoryActivity::class.java))
         })
+    }
+
+    /**
+     * Opens the share screen at once if the report is loaded. Otherwise the tap is remembered,
+     * and a load with the extra `true` flag is started only if none is running.
+     */
+    private fun requestShare(userId: String?, userType: Int, bodyEvaluaId: Int) {
+        pendingShare = true
+        if (viewModel.healthReportLiveData.value != null) {
+            openPendingShare()
+            return
+        }
+        ToastUtils.showShortToast("报告加载中，加载完成后将自动打开分享")
+        if (viewModel.loading.value != true) {
+            viewModel.loadMeasureDetail(userId, userType, bodyEvaluaId, true)
+        }
+    }
+
+    /**
+     * Opens the share screen if a share is waiting and the report is there; otherwise does
+     * nothing.
+     */
+    private fun openPendingShare() {
+        val report = viewModel.healthReportLiveData.value
+        if (!pendingShare || report == null) {
+            return
+        }
+        pendingShare = false
+        val intent = Intent()
+        // The target is named by a class-name string, so it resolves only if that activity is in
+        // the app at runtime.
+        intent.component = ComponentName(this, "com.dralerex.drasalor.android.module_test.view.ShareMeasureActivity")
+        intent.putExtra("gender", MotherInfoLiveData.currentUserLiveData().value?.gender)
+        intent.putExtra("healthReportBean", report as Serializable)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare)
+    }
+
+    /**
+     * Runs after the start step, when LiveData has already replayed its old values. Restoring
+     * earlier would let a replayed failure drop the waiting share.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false)
+        openPendingShare()
     }
 
     override fun setWindow() {
